Loading a virtual host's user file a second time does not refresh its users. Every user already in the list is stored again under a renamed copy, so a password changed in the file never reaches the existing user. We want a way to reload such a file so that users already known by name take the file's current entry and new users are added. Two entries with the same name inside one file must still both be kept. The present load must behave exactly as it does today. Users no longer in the file may stay listed.

Today loadConfigFile puts every entry it reads into the virtual host's existing AuthenticationList, and loadAuthenticationItems treats any name already in that list as a clash. A clashing name gets the lowest free numeric suffix and the new item is stored under that, so existing entries are never replaced. For a first load that is sensible: nothing is lost, whatever was in the list beforehand. For a second load of the same file it is the wrong answer, because every entry clashes with its own earlier self.

Take a file with one user, bob, whose password is first "old" and is then changed to "new". The first load stores bob with "old". After the file changes, loading it again finds bob present, tries bob1, finds it free and stores "new" there. The list now holds bob with "old" and bob1 with "new", so anyone signing in as bob is still checked against the stale entry. A third load adds bob2. Under the reload I want, the second pass stores "new" under bob and the list still has one entry.

The cause is that the clash test asks only whether the name is in the list, not who put it there. Two different situations share that answer: an entry left from before this load, and an entry this very load has stored a moment ago. Renaming is right for the second, since two elements with the same name in one file should not swallow each other. For a reload, the first should simply be overwritten. So the load has to remember which names it has stored itself, and a set of strings local to loadAuthenticationItems is enough for that.

The simplest alternative would be to skip the clash test altogether when reloading and always put under the plain name. I reject that because a file with two bob entries gives bob and bob1 on a first load, but would leave only the last bob refreshed on a reload, with bob1 stale. Checking the set instead keeps both: the first bob overwrites bob, the second finds bob taken by this pass, moves on to bob1, sees that bob1 is in the list but not stored by this pass, and overwrites it. For a file loaded into an empty list and reloaded unchanged, the names come out identical.

Another option is to empty the list before loading again. That would also drop users who have left the file, but it would equally drop entries that came from another file or were put there by other code, and a file that fails to parse could leave the host with no users at all if the clearing came first. It would also need something from AuthenticationList beyond the exists and put calls used here. I prefer to overwrite by name and state plainly in the method's comment that entries missing from the file stay where they are.

I also do not want to change what loadConfigFile itself does. VHost calls it with a file URL and its own instance, and it may rely on the present rule that earlier entries survive. So loadConfigFile keeps its signature and its renaming, and a second public method, reloadConfigFile, takes the same two arguments. Both hand over to one private method that parses the file and carries a flag down to the item loop. A named method reads better at the call than a bare true would, and the parse and its error handling stay in one place.

The choice of name moves into a small helper, chooseItemName. Its loop runs while the candidate is in the list and either the load is not a replacing one or the candidate was stored earlier in this pass. With the flag false, the second half of the condition is always true, so the loop reduces to the present test: the plain name first, then suffix 1, 2 and so on until one is free. With bob and bob1 present, an ordinary load still ends at bob2, built by the same concatenation as now.

The name is recorded in the set right after the put, so a name counts as stored only once the item is really in the list. If an item throws before that point, the catch in loadAuthenticationItems ends the pass just as it does now, and a reload then leaves the earlier users refreshed and the later ones as they were. A parse failure happens before the list is fetched, so in that case nothing in it changes. I see no need for a stronger all-or-nothing rule here.

Two things rest on AuthenticationList and still have to be checked. The reload assumes that put under a name already present replaces the earlier item; that is probably so, given that it takes a name and an item like a map. It also assumes that exists compares names exactly. If the list ignores case, the set would have to do the same, or Bob and bob in one file would overwrite each other on a reload.

There is one limit I accept. The reload matches by stored name alone and does not know which file an entry came from. If a first file supplies bob and a second file's bob was therefore stored as bob1, reloading the second file overwrites bob and leaves bob1 alone. Tracking the source of each entry would need a marker on the items, which is more than this need justifies, so the comment says that a match counts whichever file the entry came from.

The comments need care too. The class header now has to describe both ways of loading, and the remark that a repeated load adds renamed copies is true only of loadConfigFile, so it belongs on that method. The remark that existing entries are never replaced goes away in favour of a description on the helper that covers both cases.

Tests should pin down that loading a one-user file twice with loadConfigFile still gives bob and bob1, and that loading then reloading gives a single bob with the new password. A file with two bob entries should yield bob and bob1 after both a load and a reload, each with its own current password. A user added to the file should appear after a reload, a user dropped from it should remain, and a reload of an unparsable file should leave the list as it was.

@@ -2,9 +2,10 @@
  * Provides static helpers for authentication. They create a username/password provider from a
  * class name, split a header-style message into lower-cased key/value pairs, and map password-file
  * format names to ids and back. They also load user entries from an XML file into a virtual host's
- * AuthenticationList: loadConfigFile parses the file and passes its root element to
- * loadAuthenticationItems, which adds one AuthenticationItem per matched element. Errors are
- * logged rather than thrown, so callers get null or a partly filled list.
+ * AuthenticationList: loadConfigFile adds the file's entries beside those already there, while
+ * reloadConfigFile overwrites entries of the same name. Both parse the file and pass its root
+ * element to loadAuthenticationItems, which stores one AuthenticationItem per matched element.
+ * Errors are logged rather than thrown, so callers get null or a partly filled list.
  */
 package com.lanteza.wms.util;
 
@@ -20,7 +21,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -152,10 +155,32 @@
 	}
 	
 	/**
+	 * Gives the name an item is stored under; a clashing name gets the lowest free numeric suffix.
+	 * Example: with "bob" and "bob1" taken, a new "bob" becomes "bob2". Names already in the list
+	 * count as taken unless replaceExisting is true. Names stored earlier in the same load always
+	 * count as taken, so two entries of one file do not overwrite each other.
+	 */
+	static private String chooseItemName(AuthenticationList authenticationList, Set<String> loadedNames, String name, boolean replaceExisting)
+	{
+		String itemName = name;
+		int id = 1;
+		while(authenticationList.exists(itemName) && (!replaceExisting || loadedNames.contains(itemName)))
+		{
+			itemName = name+""+id+"";
+			id++;
+		}
+		
+		return itemName;
+	}
+	
+	/**
 	 * Both XPath expressions are compiled once and reused for every item element.
 	 */
-	static private void loadAuthenticationItems(AuthenticationList authenticationList, Element authenticationDef)
-	{
+	static private void loadAuthenticationItems(AuthenticationList authenticationList, Element authenticationDef, boolean replaceExisting)
+	{
+		// Names stored by this call, as opposed to those the list held before it.
+		Set<String> loadedNames = new HashSet<String>();
+		
 		try
 		{
 			XPath xp = XMLUtils.newXPathFactory().newXPath();
@@ -188,23 +213,7 @@
 					if(descriptionNode != null)
 						description = XMLUtils.getNodeValue(descriptionNode);
 						
-					// Existing entries are never replaced; a clashing name gets the lowest free
-					// numeric suffix. Example: with "bob" and "bob1" present, a new "bob" is
-					// stored as "bob2".
-					if(authenticationList.exists(name))
-					{
-						int id = 1;
-						while(true)
-						{
-							String altName = name+""+id+"";
-							if(!authenticationList.exists(altName))
-							{
-								name = altName;
-								break;
-							}
-							id++;
-						}
-					}
+					name = chooseItemName(authenticationList, loadedNames, name, replaceExisting);
 					
 					AuthenticationItem item = new AuthenticationItem(name, password);
 					if(description != null)
@@ -219,6 +228,7 @@
 						XMLUtils.loadConfigProperies(propertyNodes, properties);
 					
 					authenticationList.put(name, item);
+					loadedNames.add(name);
 				}
 			}
 			else
@@ -231,7 +241,26 @@
 		}
 	}
 
+	/**
+	 * Adds the file's entries to the vhost's list and keeps every entry already there, so loading
+	 * the same file again adds renamed copies. Use reloadConfigFile to refresh entries instead.
+	 */
 	static public void loadConfigFile(IVHost vhost, String configFile)
+	{
+		loadConfigItems(vhost, configFile, false);
+	}
+
+	/**
+	 * Loads the file again: an entry whose name is already in the vhost's list overwrites the
+	 * listed one, whichever file that came from, and other entries are added. Listed entries that
+	 * the file does not contain stay as they are.
+	 */
+	static public void reloadConfigFile(IVHost vhost, String configFile)
+	{
+		loadConfigItems(vhost, configFile, true);
+	}
+
+	static private void loadConfigItems(IVHost vhost, String configFile, boolean replaceExisting)
 	{
 		try
 		{
@@ -245,9 +274,9 @@
 				Element authenticationDef = doc.getDocumentElement();
 				
 				AuthenticationList authenticationList = vhost.getAuthenticationList(); 
-				// Items are added to the vhost's existing list, so a repeated load adds renamed
-				// copies instead of replacing entries.
-				loadAuthenticationItems(authenticationList, authenticationDef);
+				// Items go into the vhost's existing list; replaceExisting decides whether an
+				// entry already there is overwritten or the new item is renamed.
+				loadAuthenticationItems(authenticationList, authenticationDef, replaceExisting);
 			}
 		}
 		catch (Exception e)
